Promo campaigns whose hours run past midnight follow the wrong weekday. A Friday campaign from 22:00 to 02:00 goes dark at midnight, yet shows in the early hours of Friday, which belong to Thursday night. The hours after midnight should count towards the day the window opened.

Two related gaps also need closing. A campaign with only a start or only an end time ignores that time and runs all day; the given side should apply. And when a campaign's weekdays change after they were first read, the new weekdays should take effect. Equal start and end times still mean all day.

The decision about whether a campaign is live is a chain of independent checks. The weekday comes right after the flags: the current day is looked up in the list from getWeekDays, and the method returns false if it is absent. The date window follows, then the time of day. Each step is sensible alone, but the weekday step knows nothing about the hours, and that is where overnight campaigns go wrong.

The time-of-day expression already understands a window that wraps. When the start is not smaller than the end, it accepts any time at or after the start or before the end. That is right for a clock face, but the window then covers two calendar days, and the mask has already been applied to whichever day it is now. The evening part is matched with the right day, while the part after midnight is matched with the day after the one the window opened on.

Take weekDays = 16, which marks only day 5, with start 79200000 (22:00) and end 7200000 (02:00). On day 5 at 82800000 (23:00) the present code says live, correctly. On day 6 at 3600000 (01:00) the list is [5], so the weekday check returns false before the hours are looked at, and the campaign stops halfway through its window. On day 5 at 01:00 the mask passes and 3600000 is below 7200000, so the campaign is live, although that window would have opened on day 4, which is not marked.

The cure is to decide weekday and hours together. For an overnight window, a time at or after the start belongs to the current day and is checked against its bit, while a time before the end belongs to the previous day. Since the start is greater than the end, no time can satisfy both, so there is never a question of which day applies. With the same values, day 5 at 23:00 stays live, day 6 at 01:00 becomes live because day 5 is marked, and day 5 at 01:00 is no longer live because day 4 is not.

I consider simply widening the mask, so that an overnight campaign also accepts the day after each marked day. That keeps the chain of checks intact but is wrong at both ends: day 6 at 23:00 would become live, and day 5 at 01:00 would stay live. The weekday has to be chosen by which side of midnight the time falls on, so it cannot remain a separate step in front.

The previous day of 1 has to be 7. That is the one place where the week wraps, and it holds whichever weekday the numbering starts from, because the mask only says that days run from 1 to 7. DateUtil.dayOfWeek probably returns the same numbering, since its result is already compared with that list. A mask of 64 marks only day 7, so with the same hours day 1 at 01:00 must be live, and that is the case most easily got wrong.

The second gap is in the null handling. If either time is missing, the present code returns true straight away, so a campaign with start 64800000 (18:00) and no end is live at 43200000 (12:00). The class description says a null millisecond field means no limit on that side, which is not what happens: the side that is present gets dropped too. I treat a missing start as the beginning of the day and a missing end as no upper limit. Noon is then before 18:00 and the answer is false, while 20:00 is still live.

For the missing end I do not use 24 hours as the stand-in. The time of day comes from a helper named for the milliseconds since the beginning of the day, and on a day when the clocks go back that count may exceed 86400000. A fixed 24-hour end would then hide a campaign with no hours at all for the last stretch of such a day, which works today. Using the largest long avoids that, and a campaign with neither time set remains live on all its marked days.

Equal start and end need deliberate care. Today they land in the wrapping branch, and the condition is true for every time of day. If I let them be treated as overnight, a 10:00 to 10:00 window on day 5 would spill into day 6, and the present meaning of the whole marked day would be lost. So equality is tested first and depends only on the current day. This also covers a lone end of 00:00: the missing start becomes 0, both sides are equal, and the campaign runs all day as it does now instead of never.

The third gap is the cached weekday list. getWeekDays fills mActiveDays once and never looks at weekDays again. If the same object is mapped from fresh server data after the list has been read, the schedule keeps using the old days. I could clear the field during mapping, but weekDays is public and can be assigned from anywhere, so that would cover only one route. With a direct test of the mask bit, the schedule check no longer needs a list, and getWeekDays can build one from the current mask on each call. A caller gets the same contents for an unchanged mask, only in a new list each time.

The date window stays as it is: start inclusive, end exclusive, compared with the actual moment. This has a consequence for overnight campaigns. If the end date falls at midnight after the last evening, the hours after that midnight are cut off. I leave it so, because the end date is an explicit limit on the campaign as a whole, and stretching it would show promotions beyond the date somebody set.

I also separate reading the clock from judging the schedule. isActualForThisMoment keeps its signature and still rejects deleted or inactive rows first, then hands the day, the timestamp and the time of day to a package-private method. The customer display code filters its ads and slides through isActualForThisMoment, so it picks up the corrected answer with no change of its own. Day and time of day remain two separate reads, so a call landing exactly on midnight can still pair the old day with the new time; the next evaluation puts that right.

A malformed time is logged and turned into null, so it is affected by the new null rule. Today one unreadable end time disables the hours altogether; afterwards the start still applies and the campaign runs from there to the end of the day. For a broken overnight window this means the evening part survives and the part after midnight does not. I find that closer to what was configured than running all day, and the comment on the conversion should say that the other side of the pair still applies.

Tests can call the clock-free method with fixed values. They should pin the three day 5 and day 6 cases above, the step from day 1 back to day 7, and both edges of an overnight window: exactly 22:00 is live and exactly 02:00 is not. Beyond that, they should cover a lone start, a lone end, a lone end of 00:00, no times at all, equal times on a marked and an unmarked day, and an ordinary window such as 09:00 to 17:00. One more should read getWeekDays, assign a different mask to the same object and check that both the list and the schedule follow it.

@@ -3,8 +3,10 @@
  * campaign applies at the current moment. JSON mapping lets the base class fill the columns first.
  * It then derives the millisecond columns: start and end dates are parsed with the base receive
  * formatter, and start and end times with a strict UTC format. isActualForThisMoment reads only
- * those millisecond fields, checking flags, weekday mask, date window and time-of-day window in
- * that order. A null millisecond field therefore means no limit on that side.
+ * those millisecond fields and the weekday mask. It checks the flags, then the date window, then
+ * weekday and time of day together, because a daily window that runs past midnight belongs to the
+ * weekday on which it opened. A null millisecond field means no limit on that side, and the other
+ * side of the pair still applies.
  */
 package com.velmeren.DB.Models;
 
@@ -32,6 +34,15 @@
     public static final int AD_TYPE = 1;
     public static final int PROMO_TYPE = 2;
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Stand-ins for a missing start or end time. The upper one is not 24 hours, because a day on
+     * which the clocks go back lasts longer than that.
+     */
+    private static final long OPEN_START_TIME = 0L;
+    private static final long OPEN_END_TIME = Long.MAX_VALUE;
+
     @Column
     public String title;
 
@@ -89,23 +100,27 @@
     @Column
     public Integer weekDays;
 
-    private List<Integer> mActiveDays;
+    /**
+     * Lists the days marked in weekDays, in ascending order. For example, weekDays = 5
+     * (binary 101) yields [1, 3]. The list is built from the current mask on every call, so a
+     * later change to weekDays is always seen.
+     */
+    public List<Integer> getWeekDays() {
+        List<Integer> activeDays = new ArrayList<>();
+        for (int day = 1; day <= DAYS_IN_WEEK; ++day) {
+            if (isDayActive(day)) {
+                activeDays.add(day);
+            }
+        }
+        return activeDays;
+    }
 
     /**
      * weekDays is a bitmask in which bit i-1 marks day i, for days 1 to 7, and null means every
-     * day. For example, weekDays = 5 (binary 101) yields [1, 3]. The list is built once and
-     * cached, so a later change to weekDays is not seen by this instance.
-     */
-    public List<Integer> getWeekDays() {
-        if (mActiveDays == null) {
-            mActiveDays = new ArrayList<>();
-            for (int i = 1; i <= 7; ++i) {
-                if (weekDays == null || (weekDays & (1 << (i-1))) != 0) {
-                    mActiveDays.add(i);
-                }
-            }
-        }
-        return mActiveDays;
+     * day.
+     */
+    private boolean isDayActive(int day) {
+        return weekDays == null || (weekDays & (1 << (day - 1))) != 0;
     }
 
     /**
@@ -139,12 +154,20 @@
             return false;
         }
 
-        int currentDay = DateUtil.dayOfWeek();
-        if (!getWeekDays().contains(currentDay)) {
-            return false;
-        }
-
-        long currentTimestamp = DateUtil.timeInMillis();
+        return isScheduledAt(DateUtil.dayOfWeek(), DateUtil.timeInMillis(), DateUtil.millisSinceBeginningOfDay());
+    }
+
+    /**
+     * Checks the schedule alone, without the active and deleted flags and without reading the
+     * clock. The three arguments must describe the same moment.
+     *
+     * @param currentDay       day of week, 1 to 7, numbered as in weekDays
+     * @param currentTimestamp the moment in milliseconds, compared with the date window
+     * @param currentTimeOfDay milliseconds since the beginning of currentDay
+     */
+    boolean isScheduledAt(int currentDay, long currentTimestamp, long currentTimeOfDay) {
+        // The dates limit the moment itself, so they also cut off an overnight window that is
+        // still open when the end date is reached.
         // The start bound is inclusive and the end bound exclusive, so the campaign is live when
         // start <= now < end.
         boolean dateBeforeStart = (startDateMilliseconds != null && startDateMilliseconds > currentTimestamp);
@@ -154,20 +177,47 @@
             return false;
         }
 
-        long currentTimeOfDay = DateUtil.millisSinceBeginningOfDay(); //time of day only, the date part is ignored
-        // If either time bound is missing, the time-of-day check is skipped entirely.
-        if (startTimeMilliseconds == null || endTimeMilliseconds == null) {
-            return true;
-        }
-
-        // Example: start 22:00 (79200000) and end 02:00 (7200000) take the wrapping branch, so
-        // 23:00 (82800000) matches and 12:00 does not. Equal start and end also take the wrapping
-        // branch, which matches every time of day.
-        return startTimeMilliseconds.longValue() < endTimeMilliseconds.longValue() ?
-                //start hours are strictly before end hours within the same day
-                currentTimeOfDay >= startTimeMilliseconds && currentTimeOfDay < endTimeMilliseconds :
-                //start hours are strictly after end hours, so period spans across two days
-                currentTimeOfDay >= startTimeMilliseconds || currentTimeOfDay < endTimeMilliseconds;
+        return isWithinDailyWindow(currentDay, currentTimeOfDay);
+    }
+
+    /**
+     * Checks weekday and time of day together. The start time is inclusive and the end time
+     * exclusive.
+     *
+     * Example: weekDays = 16 (day 5 only), start 22:00 (79200000) and end 02:00 (7200000). Day 5
+     * at 23:00 and day 6 at 01:00 match, since both lie in the window opened on day 5. Day 5 at
+     * 01:00 does not match, since that window would have opened on day 4.
+     */
+    private boolean isWithinDailyWindow(int currentDay, long currentTimeOfDay) {
+        long windowStart = startTimeMilliseconds != null ? startTimeMilliseconds : OPEN_START_TIME;
+        long windowEnd = endTimeMilliseconds != null ? endTimeMilliseconds : OPEN_END_TIME;
+
+        if (windowStart == windowEnd) {
+            //equal hours mean the whole of each active day, with nothing carried past midnight
+            return isDayActive(currentDay);
+        }
+
+        if (windowStart < windowEnd) {
+            //start hours are strictly before end hours within the same day
+            return isDayActive(currentDay)
+                    && currentTimeOfDay >= windowStart
+                    && currentTimeOfDay < windowEnd;
+        }
+
+        //start hours are strictly after end hours, so period spans across two days
+        if (currentTimeOfDay >= windowStart) {
+            //before midnight: the window opened today
+            return isDayActive(currentDay);
+        }
+        //after midnight: the window, if still open, was opened yesterday
+        return currentTimeOfDay < windowEnd && isDayActive(previousDay(currentDay));
+    }
+
+    /**
+     * Days are numbered 1 to 7, so the day before day 1 is day 7.
+     */
+    private static int previousDay(int day) {
+        return day > 1 ? day - 1 : DAYS_IN_WEEK;
     }
 
     @Override
@@ -190,7 +240,8 @@
 
     /**
      * A ParseException is logged and turned into null, so one malformed field becomes "no limit"
-     * instead of aborting the whole mapping.
+     * on its own side instead of aborting the whole mapping. The opposite bound, if it parses,
+     * still applies.
      */
     private static Long convertDateFieldToMillis(JSONObject jsonObject, String fieldName, SimpleDateFormat format) {
         java.util.Date eventDate = null;
